The shared futures header assumes that every header is a UMMarketDetailHeaderFragment. Binding the cash price, binding volume, turnover and open interest, and switching the price label all cast to that class, so any other subclass fails with a ClassCastException, sometimes with the header half updated. The shared header should work for every subclass. Where a header lacks one of these views, the text for it is skipped and everything else still updates. A subclass with its own versions of these views should be able to supply them. UM headers must behave exactly as they do today.

The base class is meant to serve any futures header, but three of its functions only work for one subclass. The cash price chain, bindVolumeAndOpenInterest and updatePriceLabel each cast `this` to UMMarketDetailHeaderFragment to reach views that the base class does not declare itself. The comment above the cash chain already admits that the cast throws for any other subclass. I want that limitation gone, not merely documented.

The cast does different damage in each place. In bindVolumeAndOpenInterest, `this as UMMarketDetailHeaderFragment` runs before the first launchIn, so another subclass gets a ClassCastException and none of the three texts is collected. The function is a `final override`, so that subclass cannot replace it with a working version either.

In the cash chain, the cast is an argument of a safe call on observeStatus(). It is therefore evaluated only when the status flow is non-null, which makes the failure depend on the view model as well as on the fragment class. When it does throw, it throws in the middle of the surrounding setup, so the label collector that follows is never started. The user would then lose the price type label because of an unrelated cash view.

updatePriceLabel fails halfway through. With MarkPrice on a different subclass, the present lines set flowHighLow to GONE, then throw on the lowText cast, and never reach the line that writes valueText. The high/low block has disappeared while the label still has its old text. A header that simply has no separate low price view should hide what it has and still get its label.

What the base class really needs is not the UM fragment but five view sources: cash, volume, turnover, open interest and low price. I make each of them a protected open property that may be null. Null means that this header has no such view, and the code that would write to the view is skipped. A subclass with its own view overrides the property and gets the shared formatting and collection without copying a chain.

The simplest alternative is to change each `as` to `as?` on the spot. That stops the exceptions, but another header could then never show these values through the shared code, because only the UM class would ever yield a view. Abstract properties would be the strictest design, but every existing subclass would stop compiling until it implemented them. Open properties with defaults avoid both problems.

The defaults go through one private getter, umHeader, which holds the only remaining cast, and that cast is a safe one. The base class still knows the UM class by name, which is not ideal. Moving the overrides into the UM fragment would remove that knowledge later, and the new properties make such a move possible, but the UM fragment should not have to change for this fix.

I write all of these properties as getters and not as initialised values. The base class constructor runs before the fields of a subclass are set, so an initialiser in the base class could read cashText or tvVol while they are still null. A getter looks the source up when the binding code asks for it, which is the same moment at which the present code performs its cast.

For the property type I choose `LiveData<out TextView?>?`, and `LiveData<out View?>?` for the low price view, because only its visibility is touched. The present lines already call asFlow() on liveView, so it is a LiveData, and the write `view?.text` suggests that the element is probably an AppCompatTextView, as in priceTextHolder. The `out` projection accepts any TextView subclass, and the nullable element keeps the existing `view?.text` meaningful. This needs imports for LiveData and TextView.

For UM headers the results must not move. Take a volume whose first value is "120" with symbol "BTC". Today the collector writes "120 BTC" into the view from tvVolSubStr, and with the new lines volumeViewSource yields that same liveView, so the text is again "120 BTC". A null first value still clears the text, and turnover still goes through getCurrencyPriceText with the symbol as its suffix.

For a different subclass the same call changes as intended. Today it throws before anything is collected. With the new lines and no overrides, all three sources are null, so the call returns normally and launches nothing. If that subclass overrides only volumeViewSource, it gets "120 BTC" in its own view, while turnover and open interest stay skipped. Each source is checked separately, so a header with just one of the views is a normal case.

There are two kinds of absence to keep apart. A null source means that the header has no such view, and its chain is never built. A non-null source whose LiveData has no value yet means that the view is still to come, and combine waits for it as it does now. In updatePriceLabel the low price view is read through `value`, so either kind of absence simply leaves its visibility alone. I put both visibility writes into one helper, so the two branches cannot drift apart.

Compatibility looks manageable. pairMarketPriceWithType is an extension on FuturesMarketDetailHeaderFragment<*, *>, so I leave the type parameters and the existing public members as they are and only add to the class. The new properties are protected, which keeps them out of the reach of such extensions. A subclass that already declares a member with one of the new names would clash, and that still has to be checked across the module, though the ViewSource suffix makes it unlikely. The comments about the throwing cast must be rewritten too, since they would otherwise be false.

A test should use a small subclass that is not a UM header. It should check that bindVolumeAndOpenInterest returns without an exception when no source is supplied, and that overriding one source fills that view and nothing else. For updatePriceLabel with MarkPrice, it should check that flowHighLow is GONE and that valueText carries the last price label, since the second step is the one that is lost today. A UM fragment should go through the same calls to confirm that "120 BTC" and the low price visibility come out as before.

@@ -5,7 +5,9 @@
  * the last price, pair state, shared market price and currency flows; each combination rewrites
  * one text view. bindVolumeAndOpenInterest does the same for volume, turnover and open interest in
  * a scope the caller supplies. Most combinations also listen to the detail view model's state or
- * formatted flag, so a change there redraws them.
+ * formatted flag, so a change there redraws them. Views that only some headers have are reached
+ * through the ViewSource properties; where a header has no such view, the source is null and the
+ * text for it is skipped.
  */
 package com.landaza.marketdetail.header.futures.view
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.ui.layout.t1_2
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.coroutineScope
 import app.binding.MarketStatsBinding
@@ -71,6 +75,46 @@
      * Shown wherever a value is missing, cannot be parsed or cannot be formatted.
      */
     val placeholder = "--"
+
+    /**
+     * This fragment as the UM header, or null for any other subclass. Only the defaults of the
+     * ViewSource properties below use it. All of them are getters, because the views of a subclass
+     * are not set yet while this class is being constructed.
+     */
+    private val umHeader: UMMarketDetailHeaderFragment?
+        get() = this as? UMMarketDetailHeaderFragment
+
+    /**
+     * Source of the view that shows the fiat price of the last price. As with the other sources
+     * below, null means that this header has no such view; a subclass with its own view overrides
+     * the property.
+     */
+    protected open val cashViewSource: LiveData<out TextView?>?
+        get() = umHeader?.cashText?.liveView
+
+    /**
+     * Source of the view that shows the traded volume.
+     */
+    protected open val volumeViewSource: LiveData<out TextView?>?
+        get() = umHeader?.tvVolSubStr?.liveView
+
+    /**
+     * Source of the view that shows the turnover.
+     */
+    protected open val turnoverViewSource: LiveData<out TextView?>?
+        get() = umHeader?.tvVol?.liveView
+
+    /**
+     * Source of the view that shows the open interest.
+     */
+    protected open val openInterestViewSource: LiveData<out TextView?>?
+        get() = umHeader?.tvOpenInterest?.liveView
+
+    /**
+     * Source of the low price view, which is shown and hidden together with the high/low flow.
+     */
+    protected open val lowPriceViewSource: LiveData<out View?>?
+        get() = umHeader?.lowText?.liveView
 
     /**
      * Converts price by rate as BigDecimal and appends currency. It returns placeholder when rate
@@ -179,18 +223,17 @@
                 }.combine(detailViewModel.stateLiveData.asFlow()) { (marketPrice, _), _ ->
                     binding.extraText.text = getMarketPriceText(marketPrice) ?: strPlaceholder
                 }.launchIn(this)
-                // Casting to UMMarketDetailHeaderFragment throws for any other subclass; the same
-                // holds in bindVolumeAndOpenInterest and updatePriceLabel.
                 // The fiat price of the last price, in the cash view beside the day's change (tvCash).
-                futuresViewModel.observeStatus()
-                    ?.combine(futuresViewModel.currencySymbol) { status, currency -> Pair(status, currency) }
-                    ?.combine(
-                        (this@FuturesMarketDetailHeaderFragment as UMMarketDetailHeaderFragment).cashText.liveView.asFlow()
-                    ) { status, view -> Pair(status, view) }
-                    ?.combine(detailViewModel.stateLiveData.asFlow()) { (status, view), _ ->
-                        view?.text = formatValue(status.first?.lastPrice) ?: strPlaceholder
-                    }
-                    ?.launchIn(this)
+                // A header without a cash view skips this chain, and so does a null status flow.
+                cashViewSource?.let { source ->
+                    futuresViewModel.observeStatus()
+                        ?.combine(futuresViewModel.currencySymbol) { status, currency -> Pair(status, currency) }
+                        ?.combine(source.asFlow()) { status, view -> Pair(status, view) }
+                        ?.combine(detailViewModel.stateLiveData.asFlow()) { (status, view), _ ->
+                            view?.text = formatValue(status.first?.lastPrice) ?: strPlaceholder
+                        }
+                        ?.launchIn(this)
+                }
                 // Each type change first posts a "--" price with a flat trend to the shared
                 // MarketDetailLiveData. The collector above then shows that price in extraText
                 // until a real price arrives. Unlisted types get the last price label.
@@ -212,33 +255,38 @@
 
     /**
      * The caller's scope decides how long these collectors live. Volume example: first "120" and
-     * symbol "BTC" give "120 BTC"; a null first clears the text.
+     * symbol "BTC" give "120 BTC"; a null first clears the text. Each of the three texts is
+     * collected only if this header has a view for it.
      */
     final override fun bindVolumeAndOpenInterest(scope: CoroutineScope, symbol: String) {
-        val volumeFlow = futuresViewModel.volume.combine(futuresViewModel.observePrice()) { volume, currency ->
-            Pair(volume, currency)
-        }
-        val fragment = this as UMMarketDetailHeaderFragment
-        volumeFlow.combine(fragment.tvVolSubStr.liveView.asFlow()) { volume, view ->
-            Pair(volume, view)
-        }.combine(detailViewModel.formattedLiveData.asFlow()) { (volume, view), _ ->
-            view?.text = volume.first?.let { "$it $symbol" }
-        }.launchIn(scope)
+        volumeViewSource?.let { source ->
+            futuresViewModel.volume.combine(futuresViewModel.observePrice()) { volume, currency ->
+                Pair(volume, currency)
+            }.combine(source.asFlow()) { volume, view ->
+                Pair(volume, view)
+            }.combine(detailViewModel.formattedLiveData.asFlow()) { (volume, view), _ ->
+                view?.text = volume.first?.let { "$it $symbol" }
+            }.launchIn(scope)
+        }
         // Unlike its neighbours, this chain does not listen to formattedLiveData, but
         // getCurrencyPriceText reads the flag's current value on each emission. The symbol is
         // passed as the currency suffix.
-        futuresViewModel.observeChange().combine(futuresViewModel.turnoverCurrency()) { turnover, currency ->
-            Pair(turnover, currency)
-        }.combine(fragment.tvVol.liveView.asFlow()) { (turnover, currency), view ->
-            view?.text = getCurrencyPriceText(turnover?.toString(), currency?.toString(), symbol).toString()
-        }.launchIn(scope)
+        turnoverViewSource?.let { source ->
+            futuresViewModel.observeChange().combine(futuresViewModel.turnoverCurrency()) { turnover, currency ->
+                Pair(turnover, currency)
+            }.combine(source.asFlow()) { (turnover, currency), view ->
+                view?.text = getCurrencyPriceText(turnover?.toString(), currency?.toString(), symbol).toString()
+            }.launchIn(scope)
+        }
         // Open interest follows the volume pattern: the value gets the symbol appended, and null
         // clears the text.
-        futuresViewModel.openInterest.combine(fragment.tvOpenInterest.liveView.asFlow()) { openInterest, view ->
-            Pair(openInterest, view)
-        }.combine(detailViewModel.formattedLiveData.asFlow()) { (openInterest, view), _ ->
-            view?.text = openInterest?.let { "$it $symbol" }
-        }.launchIn(scope)
+        openInterestViewSource?.let { source ->
+            futuresViewModel.openInterest.combine(source.asFlow()) { openInterest, view ->
+                Pair(openInterest, view)
+            }.combine(detailViewModel.formattedLiveData.asFlow()) { (openInterest, view), _ ->
+                view?.text = openInterest?.let { "$it $symbol" }
+            }.launchIn(scope)
+        }
     }
 
     /**
@@ -287,18 +335,25 @@
     open fun updatePriceLabel(priceType: MarketDetailPriceType?) {
         when (priceType) {
             MarketDetailPriceType.LastPrice -> {
-                headerBinding.flowHighLow.visibility = View.VISIBLE
-                (this as UMMarketDetailHeaderFragment).lowText.liveView.value?.visibility = View.VISIBLE
+                setHighLowVisibility(View.VISIBLE)
                 binding.valueText.text = MarketDetailPriceType.MarkPrice.getString(requireContext())
             }
 
             MarketDetailPriceType.MarkPrice, MarketDetailPriceType.IndexPrice -> {
-                headerBinding.flowHighLow.visibility = View.GONE
-                (this as UMMarketDetailHeaderFragment).lowText.liveView.value?.visibility = View.GONE
+                setHighLowVisibility(View.GONE)
                 binding.valueText.text = MarketDetailPriceType.LastPrice.getString(requireContext())
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Applies visibility to the high/low flow and to the low price view. A header without a low
+     * price view, or one whose view is not set yet, changes only the flow.
+     */
+    private fun setHighLowVisibility(visibility: Int) {
+        headerBinding.flowHighLow.visibility = visibility
+        lowPriceViewSource?.value?.visibility = visibility
+    }
 }
